Changing the shop picture on the store screen gives the seller almost no feedback. After cropping, nothing happens on screen until the upload and the follow-up profile update both finish. A failed save leaves unsaved changes on display, and a crop error passes silently. If the screen is recreated while the cropper is open, the crop is reported as failed even though it worked.

The screen should show the cropped picture at once and a progress indication while uploading and saving. On failure it should return to the last saved picture and description. It should report crop errors, and it should survive being recreated during a crop.

The screen already creates a ProgressDialog in onCreate, but the upload path and the update path never show it. Picking an image with request code 1 sends the first path to the cropper. When Crop.REQUEST_CROP comes back with RESULT_OK, an UploadFileJob is queued. Its UploadFileEvent then queues an UpdateUserJob through saveUserInfo, and only a successful UpdateUserInfoEvent rebinds the avatar. Between the crop and that last event, which means two network round trips, the avatar shows the old picture and there is no sign that anything is happening. A seller can reasonably think the crop was lost and pick again.

Failures are handled unevenly. If the upload fails, the UploadFileEvent handler shows event.message and nothing else. If the update fails, the UpdateUserInfoEvent handler shows a toast. Neither case undoes anything shown locally. That matters for the description: the request 6 branch puts the new text into descrView before the server answers. The comment there says a later successful event rebinds it, but on failure the screen goes on showing text that was never saved.

The crop branch has a few more gaps. It only looks at RESULT_OK, so a Crop.RESULT_ERROR result is dropped without a word. When FileResolver returns a file that does not exist, the inner `if (chosen.exists())` has no else, so that case is silent too. In the request 1 branch, cropUri is only assigned when createImageFile succeeds. If it throws on a later pick, cropUri still holds the previous destination, the `cropUri != null` check passes, and the cropper writes into the old file. Finally, cropUri is a plain field. If the activity is destroyed and recreated while the cropper activity is in front, which happens on process death or rotation, the field comes back null and the result branch shows "裁剪失败" for a crop that worked.

I want to close these gaps in one piece of work, since they all belong to the same flow of editing a picture and saving the profile. I will keep the existing event wiring: the session check on UploadFileEvent, the second update job carrying shopUrl, and the rebind on success. The aim is feedback and recovery, not a different protocol. The JSON sent to the server stays exactly `{"shopUrl": path}` and `{"descr": text}`.

For progress I will add two small helpers. showProgress sets the message and shows the dialog if it is not already showing and the activity is not finishing. hideProgress dismisses it only when it is showing. The crop branch calls showProgress with "正在上传图片..." just before queuing the upload. saveUserInfo itself calls showProgress with "正在保存...". That one call covers both the description save and the shopUrl update queued from UploadFileEvent, and during the picture flow the message simply moves from uploading to saving without closing the dialog. UpdateUserInfoEvent always hides it, and the failure branch of UploadFileEvent hides it too. The UploadAvatarEvent handler already dismisses the dialog and I leave it alone.

I considered putting progress calls at each call site instead of inside saveUserInfo. Since every caller of saveUserInfo ends in an UpdateUserInfoEvent, and that handler is where the dialog closes, putting the show inside saveUserInfo keeps the pairing in one place. I also considered making the dialog non-cancelable. If an event were ever lost, the seller would be stuck, so I only turn off cancel-on-touch-outside. Back still closes it, and a later dismiss on a dialog that is not showing is harmless.

For immediate feedback I will load the cropped file into avatarView with Picasso right after the crop. I use load(File) and the same Config.DEFAULT_AVATAR error drawable the bind path uses. To restore the saved picture later, I am moving the avatar code from bindUser into a showShopAvatar helper. It keeps today's behaviour exactly: an empty shopUrl gives R.drawable.default_avatar, and otherwise it loads the resized URL with placeholder and error set to Config.DEFAULT_AVATAR. bindUser then calls that helper, so a successful rebind looks as it does now.

Recovery goes by what each failure actually undoes. A failed upload only affects the avatar preview, so that handler calls showShopAvatar with the cached user's shopUrl, or null when no user is cached, which shows the default avatar. A failed update could come from either the description save or the shopUrl save. For that case I add restoreFromCache, which restores both the avatar and, when a user is cached, the description from preferences. I deliberately do not call bindUser(preferences.getUser()) there. That would also reset the tags text and the tags field, and the request 7 branch keeps local tag changes that this screen never sends through saveUserInfo, so a failed description save must not wipe them. With no cached user the description view keeps whatever it shows, since there is nothing to go back to. The comment in the request 6 branch and the comments on both event handlers will be reworded so they describe the new fallback.

For the crop result, I join the two nested checks into `chosen != null && chosen.exists()`, so a missing file now gets the same "图片错误" toast as a null file. I add a RESULT_ERROR branch that reads Crop.getError(data) when data is present. It shows the error's message if it has one and "裁剪失败" otherwise. After any crop result, whether OK, error or cancel, cropUri goes back to null, because the destination is used once. In the pick branch, cropUri is cleared before createImageFile is tried, so a failed file creation leads to "图片错误" instead of reusing an old target.

For recreation, I save cropUri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable fit. If an upload is running when the screen is recreated, the dialog does not come back. The UploadFileEvent still carries the full class name as its session, so the new instance probably still receives it and queues the update, which shows the dialog again through saveUserInfo. I also add onDestroy to dismiss the dialog so the window is not leaked, and call super after that. BaseActivity probably overrides onDestroy for its own teardown, so the super call must stay.

Two examples show the difference. The seller crops a picture and both jobs succeed. Today the old avatar stays until the update event arrives, then the server copy appears. After the change, the cropped picture appears at once with "正在上传图片...", the message turns into "正在保存..." when the upload finishes, and the rebind replaces the preview with the resized server URL. In the second example, the seller enters "abc", every rule passes, and the update returns a non-1 status with an empty message. Today descrView keeps "abc" and R.string.operate_failure is toasted. After the change, the dialog closes, descrView shows the cached user's description, and the same toast appears.

One edge case remains. If the seller cancels the dialog with back during an upload and then saves a description that fails, restoreFromCache also puts back the cached avatar while the upload is still running. When the upload and its update then succeed, the rebind shows the new picture, so the screen ends up correct.

A test should pin down several things. It should check the preview and the dialog after a successful crop, the dialog message change when UploadFileEvent succeeds, and the dialog closing on both event outcomes. It should check that the avatar reverts on upload failure and that the description reverts on update failure while tagsView stays as it was. It should check the RESULT_ERROR toast with and without an error message, and that cropUri survives a recreation between starting the cropper and receiving its result.

@@ -61,12 +61,21 @@
      */
     private ArrayList<Tag> tags;
     private ProgressDialog progressDialog;
+    /**
+     * Saved-state key for cropUri, so a crop that returns after the screen was recreated still
+     * finds its destination file.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_store);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
 
         avatarView = (ImageView) findViewById(R.id.user_avatar);
         tagsView = (TextView) findViewById(R.id.shop_tags);
@@ -133,7 +142,8 @@
 
     /**
      * Crop destination set when an image is picked and read again when Crop.REQUEST_CROP returns;
-     * the null checks there cover a failed file creation.
+     * the null checks there cover a failed file creation. It is kept in the saved instance state
+     * and cleared once the crop result has been handled.
      */
     private Uri cropUri = null;
 
@@ -141,15 +151,7 @@
         if (seller != null) {
             // Kept so that the tag selector opens with the current choice.
             tags = seller.getTagArray();
-            if (!TextUtils.isEmpty(seller.getShopUrl())) {
-                Picasso.with(MyStoreActivity.this)
-                        .load(Utils.getResizedUrl(seller.getShopUrl(), 200))
-                        .placeholder(Config.DEFAULT_AVATAR)
-                        .error(Config.DEFAULT_AVATAR)
-                        .into(avatarView, null);
-            } else {
-                avatarView.setImageResource(R.drawable.default_avatar);
-            }
+            showShopAvatar(seller.getShopUrl());
 
             String tagstr = "";
             // Only second-level tag names are shown, joined by "、"; for example, parents holding
@@ -224,7 +226,8 @@
                     }
                 }
                 // The view is updated before the server answers; a later successful
-                // UpdateUserInfoEvent rebinds it from the returned user.
+                // UpdateUserInfoEvent rebinds it from the returned user, and a failed one puts
+                // back the cached description.
                 descrView.setText(validResult);
                 try {
                     JSONObject obj = new JSONObject();
@@ -239,6 +242,8 @@
                 // Only the first selected path is used.
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 final File resultFile = new File(paths.get(0));
+                // Never fall back to the destination of an earlier pick if file creation fails.
+                cropUri = null;
                 try {
                     File file = StorageUtils.createImageFile(this);
                     cropUri = Uri.fromFile(file);
@@ -258,24 +263,38 @@
             if (resultCode == RESULT_OK) {
                 if (cropUri != null) {
                     File chosen = FileResolver.getFile(this, cropUri);
-                    if (chosen != null) {
-                        if (chosen.exists()) {
-                            // 保存数据
-                            UploadFileJob uploadFileJob = new UploadFileJob();
-                            uploadFileJob.setModel("User");
-                            uploadFileJob.setSearchFile(chosen);
-                            // The session is the full class name, which the UploadFileEvent
-                            // handler compares against to ignore uploads from other screens.
-                            uploadFileJob.setSession(getClass().getName());
-                            jobManager.addJobInBackground(uploadFileJob);
-                        }
+                    if (chosen != null && chosen.exists()) {
+                        // Show the cropped picture right away; it is replaced by the server copy
+                        // on success and by the cached shopUrl if the upload or update fails.
+                        Picasso.with(MyStoreActivity.this)
+                                .load(chosen)
+                                .error(Config.DEFAULT_AVATAR)
+                                .into(avatarView, null);
+                        showProgress("正在上传图片...");
+                        // 保存数据
+                        UploadFileJob uploadFileJob = new UploadFileJob();
+                        uploadFileJob.setModel("User");
+                        uploadFileJob.setSearchFile(chosen);
+                        // The session is the full class name, which the UploadFileEvent
+                        // handler compares against to ignore uploads from other screens.
+                        uploadFileJob.setSession(getClass().getName());
+                        jobManager.addJobInBackground(uploadFileJob);
                     } else {
                         ToastUtils.showMessage("图片错误");
                     }
                 } else {
                     ToastUtils.showMessage("裁剪失败");
                 }
-            }
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                Throwable error = data != null ? Crop.getError(data) : null;
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    ToastUtils.showMessage(error.getMessage());
+                } else {
+                    ToastUtils.showMessage("裁剪失败");
+                }
+            }
+            // The crop destination is used once; the next pick creates a new file.
+            cropUri = null;
         } else if (requestCode == 2017) {
             if (resultCode == RESULT_OK) {
                 bindUser(preferences.getUser());
@@ -285,9 +304,10 @@
 
     /**
      * Queues a background update that carries only the given JSON fields, tagged with the simple
-     * class name.
+     * class name, and shows the progress dialog until its UpdateUserInfoEvent arrives.
      */
     private void saveUserInfo(JSONObject obj) {
+        showProgress("正在保存...");
         UpdateUserJob updateUserJob = new UpdateUserJob();
         updateUserJob.setUserData(obj);
         updateUserJob.setActivityName(getClass().getSimpleName());
@@ -319,22 +339,29 @@
     }
 
     public void onEventMainThread(final UpdateUserInfoEvent event) {
+        hideProgress();
         // On success both preferences and the views take the server's copy of the user, which also
         // replaces any text set earlier from local edits.
         if (event.status == 1) {
             preferences.saveUser(event.user);
             bindUser(event.user);
-        } else if (TextUtils.isEmpty(event.message)) {
-            Toast.makeText(this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
+            // Locally shown edits (a new description or a cropped preview) were not saved, so the
+            // avatar and description fall back to the cached user before the failure is shown.
+            restoreFromCache();
+            if (TextUtils.isEmpty(event.message)) {
+                Toast.makeText(this, R.string.operate_failure, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void onEventMainThread(UploadFileEvent event) {
         // Handles only uploads whose session equals this class's full name. On success the
-        // uploaded path becomes shopUrl through a second update job, so the avatar refreshes only
-        // when that update's event arrives.
+        // uploaded path becomes shopUrl through a second update job, which keeps the progress
+        // dialog open until that update's event arrives; on failure the cropped preview is
+        // replaced by the cached shopUrl.
         if (TextUtils.equals(getClass().getName(), event.info)) {
             if (event.isSuccess()) {
                 JSONObject obj = new JSONObject();
@@ -345,8 +372,68 @@
                 }
                 saveUserInfo(obj);
             } else {
+                hideProgress();
+                User cached = preferences.getUser();
+                showShopAvatar(cached != null ? cached.getShopUrl() : null);
                 ToastUtils.showMessage(event.message);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shop avatar for the given url, or the default avatar when it is empty.
+     */
+    private void showShopAvatar(String shopUrl) {
+        if (!TextUtils.isEmpty(shopUrl)) {
+            Picasso.with(MyStoreActivity.this)
+                    .load(Utils.getResizedUrl(shopUrl, 200))
+                    .placeholder(Config.DEFAULT_AVATAR)
+                    .error(Config.DEFAULT_AVATAR)
+                    .into(avatarView, null);
+        } else {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Puts the avatar and description back to the cached user after a failed save. Tags are left
+     * alone because their local selection is not sent from this screen.
+     */
+    private void restoreFromCache() {
+        User cached = preferences.getUser();
+        showShopAvatar(cached != null ? cached.getShopUrl() : null);
+        if (cached != null) {
+            descrView.setText(cached.getDescr());
+        }
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
